At a large system font size, the bordered card and the value badge on the gift profile screen can run out of room and cut off their text, because both have a fixed height. Both should stay readable at any font scale and look unchanged at the default one.

The bordered card has a height of exactly 80dp, and its own comment says the height stays there whatever the text inside measures. With the 12dp inset at top and bottom, 56dp remains for content. Text sizes in sp follow the user's font scale while that dp budget does not, so enlarged text, or a line that wraps on a narrow screen, gets constrained to a space it no longer fits. The badge has the same weakness: it is pinned at 40dp high around a centered label.

I want the present heights to become lower bounds. heightIn with only a min does that: short content still gives the same box, and taller content pushes it open. Raising the fixed numbers would only move the font scale at which clipping starts and would change the look for everyone. Dropping the height entirely would shrink both boxes at normal settings. Shrinking the text would defeat the reason the user enlarged it. I leave the badge's 96dp width alone, because a label too wide for it can wrap and the height can now follow.

Take card content that measures 40dp: with the insets it needs 64dp, so the card is 80dp today and stays 80dp. If the content needs 70dp, the card is still 80dp today and 14dp of content has no room; with a minimum instead, the card becomes 94dp. A badge label 20dp high gives 40dp either way, while one 48dp high is held to 40dp now and gets 48dp afterwards.

The order of border and padding has to stay, so the line still traces the outer edge of the grown card. Growth also relies on the parent column offering enough height, which is probably so since the page scrolls. Both comments that state fixed sizes need to be brought in line. A UI test should pin the 80dp and 40dp heights at font scale 1, and check at a large scale that the card grows past 80dp once its text needs more than 56dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -141,12 +142,13 @@
                 )
             }
             // The border is applied before padding, so the 1dp line sits on the outer edge and the
-            // 12dp inset falls inside it. The box height stays 80dp whatever the text inside
-            // measures.
+            // 12dp inset falls inside it. 80dp is only the minimum height: when a large font scale
+            // or a wrapped line makes the text taller than the space inside, the card grows with
+            // it instead of cutting it off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xFF1DCBB2)
@@ -188,12 +190,13 @@
                 )
             )
             // There is no fillMaxWidth here and the parent Column uses default start alignment, so
-            // this 96 by 40dp box sits at the start edge. contentAlignment centers the label
-            // inside it.
+            // this 96dp wide box sits at the start edge. It is at least 40dp high and grows when a
+            // large font scale makes the label taller than that. contentAlignment centers the
+            // label inside it.
             Box(
                 modifier = Modifier
                     .width(96.dp)
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .background(Color(0xFF5F2EC6)),
                 contentAlignment = Alignment.Center
             ) {
